The campus-notice menu can only be used by tapping one of its three rows. A screen that already knows whether the user wants to notify parents, teachers or principals still has to show the menu and make the user choose again. Callers need a way to open the menu straight into the matching recipient picker. Back from the picker should then return to the caller, not to the menu. The rules must stay the same: notifying parents without any class still shows the "no class" message, and a missing or unknown request shows the menu as it does today.

The menu has three public click handlers for its targets. phoneParent first checks whether baseApplication.getGradeClassList() is null or empty. If it is, it shows the noclass toast. Otherwise it builds an Intent for SelecteNotificePersonActivity with the "flag" extra set to "child" and starts it. phoneTeacher and onLeader build the same Intent with "teacher" and "leader" and skip the check. initEvents is empty. Nothing in the class reads the intent that started it. So whatever a caller puts in that intent is ignored, and the user always lands on the menu.

The screen is opened from at least two places, a class fragment and the notification display screen. Both probably know the context well enough to preselect a target. The missing piece is an optional request in the starting intent. When it is present and valid, the menu forwards to the picker with the right flag and then gets out of the way.

I want the request to reuse the existing flag values "child", "teacher" and "leader" rather than invent a second vocabulary. The picker already understands those strings, so a caller passes exactly what the picker will receive. I will name them as public constants, TARGET_PARENT, TARGET_TEACHER and TARGET_LEADER. The extra key will be EXTRA_TARGET with the value "target", so callers do not repeat string literals. The picker's own key stays "flag", unchanged.

The duplicated Intent construction in the three handlers is where this belongs. I will pull it into a private openPicker(flag). I will also move the parents logic into a private openParentPicker() that returns whether the picker was actually started. That way the direct-open path and the click path share one class-list check and cannot drift apart.

The public handlers keep their signatures. The layout wires them by name, and the test calls phoneParent(null), phoneTeacher(null) and onLeader(null). They become thin calls into the helpers, and their behaviour does not change.

An alternative would be a separate entry point, or having callers start SelecteNotificePersonActivity themselves. That would spread the "no class" rule across callers. Routing through this screen keeps the rule in one place.

The dispatch runs from initEvents. That is probably called by BaseActivity after initViews during creation, and the handlers already rely on baseApplication being ready at that point. The steps are:
- Read the extra. A null intent or a missing extra returns early, so the normal case stays the same.
- Remove the extra from the intent before acting on it. A recreated menu, for example after rotation when the parents check failed, then does not jump or toast a second time. That holds in the usual in-process recreation at least.
- Compare the value with the constants using equals, so an unexpected value such as "admin" simply leaves the menu showing as today.
- For "teacher" and "leader", call openPicker(target) and count it as opened.
- For "child", use the boolean from openParentPicker().

The activity finishes only when a picker was started. Then back from the picker returns to the caller, which is the point of skipping the menu. When the parents request fails, the noclass toast appears and the menu stays, so the user can still choose teachers or principals.

Two examples. A caller starts the menu with "target" set to "teacher". Today the menu appears and the extra is ignored. With the change, SelecteNotificePersonActivity starts with "flag" equal to "teacher" and the menu finishes. A caller passes "child" while getGradeClassList() returns an empty list. Today the menu appears, and tapping parents shows the noclass toast. With the change, the same toast appears at once, the menu stays open, and the extra has been removed from the intent.

The file header comment says each handler opens the picker with one of the three flags. I will extend it to mention the optional extra and that the parents target still requires a class list. The phoneTeacher comment that contrasts it with phoneParent stays true and keeps its place.

A test should pin down four things:
- Starting the activity with EXTRA_TARGET set to TARGET_TEACHER or TARGET_LEADER yields a next started activity whose "flag" matches, and the menu is finishing.
- TARGET_PARENT with an empty or null class list starts nothing, and the menu is not finishing.
- An unknown value or no extra starts nothing.
- The extra is gone from getIntent() afterwards.

The existing handler calls in the test should keep passing without modification, since their started intents are identical.

@@ -1,7 +1,10 @@
 /*
  * Campus-notice menu with three targets: parents, teachers and principals. Each public handler
  * opens SelecteNotificePersonActivity with a "flag" extra of "child", "teacher" or "leader" that
- * tells it which recipients to offer. initViews sizes the icons relative to the screen width and
+ * tells it which recipients to offer. A caller may also pass EXTRA_TARGET with one of those flag
+ * values to skip the menu and open that picker directly; the parents target still requires a
+ * class list, and the menu stays open when it cannot forward. initViews sizes the icons relative
+ * to the screen width and
  * sets the localized labels.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
@@ -35,6 +38,13 @@
 	private ImageView imgLeft02;
 	private ImageView imgLeft03;
 
+	/** Optional start extra: one of the TARGET_ values opens that picker directly, skipping the menu. */
+	public static final String EXTRA_TARGET = "target";
+	/** Flag values understood by SelecteNotificePersonActivity. */
+	public static final String TARGET_PARENT = "child";
+	public static final String TARGET_TEACHER = "teacher";
+	public static final String TARGET_LEADER = "leader";
+
 
 
 	public ManagerSendMsgActivity()
@@ -48,16 +58,23 @@
 	 */
 	public void phoneParent(View v)
 	{
+		openParentPicker();
+	}
+
+	/**
+	 * Opens the parents picker, or shows the noclass toast when there is no class.
+	 * @return whether the picker was started
+	 */
+	private boolean openParentPicker()
+	{
 		 // Notifying parents requires at least one class in the application's class list; a null
 		 // or empty list shows the noclass toast instead.
 		 if(baseApplication.getGradeClassList() == null || baseApplication.getGradeClassList().size() == 0){
 			 CommonTools.showShortToast(ManagerSendMsgActivity.this, R.string.noclass);
-		  }else {
-
-			 Intent intent=new Intent(this,SelecteNotificePersonActivity.class);
-			 intent.putExtra("flag","child") ;
-			 startActivity(intent);
-	 	}
+			 return false;
+		  }
+		 openPicker(TARGET_PARENT);
+		 return true;
 	}
 
 	/**
@@ -67,9 +84,7 @@
 	public void phoneTeacher(View v)
 	{
 		// Unlike phoneParent, this opens the picker without checking the class list.
-		Intent intent=new Intent(this,SelecteNotificePersonActivity.class);
-		intent.putExtra("flag","teacher") ;
-		startActivity(intent);
+		openPicker(TARGET_TEACHER);
 	}
 
 	/**
@@ -77,14 +92,59 @@
 	 */
 	public void onLeader(View v)
 	{
+		openPicker(TARGET_LEADER);
+	}
+
+	/**
+	 * Starts SelecteNotificePersonActivity; flag tells it which recipients to offer.
+	 */
+	private void openPicker(String flag)
+	{
 		Intent intent=new Intent(this,SelecteNotificePersonActivity.class);
-		intent.putExtra("flag","leader") ;
+		intent.putExtra("flag",flag) ;
 		startActivity(intent);
+	}
 
+	/**
+	 * Honours EXTRA_TARGET: forwards to the requested picker and leaves the menu when it was
+	 * started. Missing or unknown values keep the menu as it is.
+	 */
+	private void openRequestedTarget()
+	{
+		Intent start = getIntent();
+		String target = start == null ? null : start.getStringExtra(EXTRA_TARGET);
+		if (target == null)
+		{
+			return;
+		}
+		// Consume the extra so a recreated menu does not jump or toast again.
+		start.removeExtra(EXTRA_TARGET);
+
+		boolean opened;
+		if (TARGET_PARENT.equals(target))
+		{
+			opened = openParentPicker();
+		}
+		else if (TARGET_TEACHER.equals(target) || TARGET_LEADER.equals(target))
+		{
+			openPicker(target);
+			opened = true;
+		}
+		else
+		{
+			opened = false;
+		}
+		// Only leave the menu when a picker was started, so back from it returns to the caller.
+		if (opened)
+		{
+			this.finish();
+		}
 	}
+
 	@Override
 	protected void initEvents()
 	{
+		openRequestedTarget();
 	}
 
 	@Override
